The four-way switch in ExecutorProvider.create repeats the same lookup, null check and dispatcher wrap in every branch, although only the qualifier changes. The constructor is public and takes any int. Any index outside 0 to 2 quietly falls into the UI-thread branch, so a stray value such as 5 or -1 runs work on the UI thread with no warning. Please restructure the provider so the per-qualifier choice is kept apart from the shared lookup. Constructing it with an index other than 0 to 3 should fail at once with a clear message. The four shared constants must behave exactly as they do today.

Today the only input to the switch in create is the int index chosen at construction. The switch maps 0, 1 and 2 to the background, lightweight and blocking qualifiers, and sends everything else to the default branch, which uses UiThreadQualifier. Each branch does the same four things: build a QualifiedKey from its qualifier class and Executor.class, ask container.h for it, run NullChecks.requireExpressionNotNull with the same message text, and wrap the cast result with ExecutorDispatchers.fromExecutor. The only difference between branches is the first argument to QualifiedKey.

That layout causes two problems. The duplication means any change to the shared steps has to be made four times and kept in sync by hand. The bigger issue is the default branch combined with a public constructor. Since `new ExecutorProvider(int)` accepts anything, a bad index is not caught. It turns into a UI-thread dispatcher the first time create runs. Running blocking or background work on the UI thread is about the worst fallback available, and nothing reports it.

My plan has two parts. I split the choice of key into a private executorKey method that switches on index and returns the QualifiedKey for that qualifier. Then create does the lookup, null check and wrap once. I also validate the index in the constructor against a private QUALIFIER_COUNT of 4, and throw IllegalArgumentException("Unknown executor index: " + index) for anything below 0 or at or above 4. I considered a table of qualifier classes indexed by position. I decided against it because I do not know the exact parameter type of the QualifiedKey constructor. It probably takes a bounded Class type, and a Class<?> array might not compile against it. Keeping each `new QualifiedKey(XQualifier.class, Executor.class)` call in the same form as today avoids that risk. Index 3 now gets an explicit case instead of relying on default.

Once the constructor validates, the default case in executorKey is unreachable, because index is final and the constructor has already checked it. Java still needs every path to return, so the default throws IllegalStateException with the same wording. QUALIFIER_COUNT is a static final int set from a literal, which makes it a compile-time constant. That means the four static constants declared above it see 4 during class initialisation and not 0, so declaring it after UI_THREAD is safe. The null-check message stays character for character, so a missing binding produces the same text as before.

Some comments also have to change. The header comment says create switches on the index, which will no longer be true, so I reword it to mention the key lookup and the constructor's range check. The index field's doc currently says any other value, 3 included, takes the UI-thread branch. That becomes false, so it will say that 3 is the UI thread and that other values are rejected. The comment about keys differing only in the qualifier moves to the new method, where it still applies.

Two examples. With index 2, both versions build `QualifiedKey(BlockingQualifier.class, Executor.class)`, fetch the executor and return the wrapped dispatcher, so BLOCKING is unchanged, and the same goes for the other three constants. With `new ExecutorProvider(5)`, the current code constructs fine and create returns a dispatcher over the UI-thread executor. The new code throws IllegalArgumentException with "Unknown executor index: 5" at construction and never reaches the container. An index of -1 behaves the same way. That rejection is the one difference a caller can see, and it is the point of the task. Any other code that builds the provider with an out-of-range index would now fail, and that probably still needs checking across the program.

A test should confirm that each of the four constants asks the container for the right qualified key and wraps what it returns. It should also confirm that a null from the container still fails with the unchanged message. Finally, constructing with -1 and with 4 should throw IllegalArgumentException, and 0 and 3 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of four coroutine dispatchers to a dependency container, each backed by an Executor
  * bound under its own qualifier: background, lightweight, blocking or UI thread. Each shared
- * constant carries an index. create switches on that index to pick the qualifier, asks the
- * container for the matching Executor, checks the result against null, and wraps it with
- * ExecutorDispatchers.
+ * constant carries an index from 0 to 3, and the constructor rejects any other value. create
+ * builds the qualified key for that index, asks the container for the matching Executor, checks
+ * the result against null, and wraps it with ExecutorDispatchers.
  */
 package app.di.executors;
 
@@ -28,38 +28,44 @@
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(2);
     public static final ExecutorProvider UI_THREAD = new ExecutorProvider(3);
+    /** Number of supported indices; valid values run from 0 to QUALIFIER_COUNT - 1. */
+    private static final int QUALIFIER_COUNT = 4;
     /**
-     * Selects the qualifier in create: 0 is background, 1 lightweight and 2 blocking; any other
-     * value, 3 included, takes the UI-thread branch.
+     * Selects the qualifier in create: 0 is background, 1 lightweight, 2 blocking and 3 UI
+     * thread. The constructor rejects any other value.
      */
     public final int index;
 
     public ExecutorProvider(int index) {
+        if (index < 0 || index >= QUALIFIER_COUNT) {
+            throw new IllegalArgumentException("Unknown executor index: " + index);
+        }
         this.index = index;
     }
 
     // Wraps the executor registered under this instance's qualifier as a dispatcher.
     @Override
     public final Object create(h1_2 container) {
+        Object executor = container.h(executorKey());
+        NullChecks.requireExpressionNotNull(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorDispatchers.fromExecutor((Executor) executor);
+    }
+
+    // The key pairs a qualifier class with Executor.class, so the four indices differ only in
+    // the qualifier they pass.
+    private QualifiedKey executorKey() {
         switch (this.index) {
             case 0:
-                // The key pairs a qualifier class with Executor.class, so the four branches differ
-                // only in the qualifier they pass.
-                Object backgroundExecutor = container.h(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                NullChecks.requireExpressionNotNull(backgroundExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorDispatchers.fromExecutor((Executor) backgroundExecutor);
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
             case 1:
-                Object lightweightExecutor = container.h(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                NullChecks.requireExpressionNotNull(lightweightExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorDispatchers.fromExecutor((Executor) lightweightExecutor);
+                return new QualifiedKey(LightweightQualifier.class, Executor.class);
             case 2:
-                Object blockingExecutor = container.h(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                NullChecks.requireExpressionNotNull(blockingExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorDispatchers.fromExecutor((Executor) blockingExecutor);
+                return new QualifiedKey(BlockingQualifier.class, Executor.class);
+            case 3:
+                return new QualifiedKey(UiThreadQualifier.class, Executor.class);
             default:
-                Object uiExecutor = container.h(new QualifiedKey(UiThreadQualifier.class, Executor.class));
-                NullChecks.requireExpressionNotNull(uiExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorDispatchers.fromExecutor((Executor) uiExecutor);
+                // Unreachable: the constructor already rejects indices outside 0..3.
+                throw new IllegalStateException("Unknown executor index: " + this.index);
         }
     }
 }
